When the login screen is not collecting at the moment the API login finishes, for example while it is being recreated, the outcome is lost. The login may already be stored, yet the new screen gets neither the success nor the error, nor any hint that a call is still running. A returning screen should be able to find out that the API login is running or how it ended, and to mark an outcome as dealt with so that it does not come back. Starting a new web sign-in or clearing local data should discard a leftover outcome. Existing collectors must see what they see today.

`_loginResult` is a `MutableSharedFlow` with no replay, and its own comment admits the consequence: a result emitted while the screen is not collecting is lost. `loginViaApi` runs in `viewModelScope`, so the call outlives a screen that is being recreated, but its outcome goes only to that flow. With no subscriber, `emit` returns at once and the value is gone.

The success case is the worst one. By the time `Result.Success` arrives, the repository has already stored the user, auth key and lines. If the success is missed, the user is logged in as far as the stored data goes, while the new screen has no reason to move on. A missed error is milder, but the user still sees an attempt that ended without any message.

The shortest fix would be `replay = 1` on `_loginResult`. I reject it because it changes what every present collector receives. An error that was already shown would be delivered again to each new collector, and so would a success that was already acted on. `LoginActivity` already drives this view model, so I want its current stream to stay exactly as it is and the recovery to be something a screen opts into.

Instead I keep the state of the API login in a separate nullable `StateFlow`, `unhandledLoginResult`, beside `loginResult`. It reuses `LoginResult`, so a screen can probably render it with the code it already has for the shared flow. Null means there is nothing to pick up. `LoginActivity` still has to read it before users benefit, and that is a separate step in the screen.

What to retain needs some care. The loading result from `loginViaWeb` should not be kept, because the web sign-in runs in the `BrowserController` that the screen passes in. A recreated screen probably has a new browser, and a retained loading state could then leave it waiting for a callback that never comes. The API call is different, since the view model itself owns it. So `loginViaApi` sets the loading state in the new flow only, and it does not emit an additional loading result on `loginResult`.

Take a login that succeeds while nobody is collecting. Today `_loginResult.emit(LoginResult(success = LogginedUserView(result.data)))` reaches zero subscribers, and a screen that subscribes a moment later receives nothing. With the new lines, `unhandledLoginResult.value` holds loading during the call and then that same success object, so the later screen finds it. If the login is rejected, the value holds `LoginResult(error = mapServerErrorMessage(result))` in the same way. A screen that was collecting all along gets one outcome from `loginResult`, as it does now.

A retained outcome must also go away once it has been used, otherwise I would recreate the repeated delivery that I object to in replay. `onLoginResultHandled` takes the result that the screen has dealt with and uses `compareAndSet(result, null)`. An unconditional reset could wipe a newer loading state or outcome if the acknowledgement comes late. With the comparison, an acknowledgement for an old error leaves a newer, different value in place.

Order matters inside `loginViaApi`. The state is written before the emit, because `emit` can suspend until subscribers have taken the value. If the state were written afterwards, a collector could acknowledge the outcome first, and the late write would bring it back. To publish one object in both places, I turn the `when` into an expression that yields the outcome. The mapping of success and of every other result stays as it is. On the screen side, the comment asks for collecting `loginResult` first and reading the retained value afterwards, so that no outcome falls between the two.

Two other operations make a retained outcome wrong. A new `loginViaWeb` starts another attempt, so an old error or success should not survive into it. `clearAllLocalData` removes the stored login, and a retained success would then send a screen onwards without one. I reset the value before the repository call, so that nobody picks up the success while the data is being cleared. `logout` makes the same repository call, so it can delegate to `clearAllLocalData` and get the same reset. `SelectNbanActivity` calls `logout` on a view model it obtains through `viewModels()`, and for that caller the stored data is cleared just as before.

The reset in `clearAllLocalData` drops errors and loading as well as success. I accept that, because discarding a message does less harm than advertising a login that no longer exists. If data is cleared while an API call is running, the loading state disappears but the outcome is still retained when the call returns. It remains to be checked at which point `LoginActivity` clears the data, because a screen that does so on creation has to read the retained result first.

Tests should run `loginViaApi` against a fake repository with no collector, and check loading during the call and the mapped outcome after it, for both success and failure. They should check that an active `loginResult` collector receives exactly one outcome and no loading from `loginViaApi`. Acknowledging the current result should give null, while acknowledging an older, different one should change nothing. Finally, `loginViaWeb`, `clearAllLocalData` and `logout` should each leave null after a retained outcome.

@@ -27,10 +27,21 @@
     val loginFormState: StateFlow<LoginFormState?> = _loginFormState
 
     /**
-     * No replay: a result emitted while the screen is not collecting is lost.
+     * No replay: a result emitted while the screen is not collecting is not delivered here. The
+     * outcome of an API login is also kept in [unhandledLoginResult].
      */
     private val _loginResult = MutableSharedFlow<LoginResult>()
     val loginResult: SharedFlow<LoginResult> = _loginResult
+
+    /**
+     * State of the API login, for a screen that was not collecting [loginResult]: loading while the
+     * call runs, then its outcome until [onLoginResultHandled] is called. Null when there is nothing
+     * to pick up. The web sign-in is not kept, because it runs in the screen's browser.
+     *
+     * A screen should start collecting [loginResult] first and then read this value once.
+     */
+    private val _unhandledLoginResult = MutableStateFlow<LoginResult?>(null)
+    val unhandledLoginResult: StateFlow<LoginResult?> = _unhandledLoginResult
 
     private val _currentLoginAuth = MutableSharedFlow<LoginAuth>()
     val currentLoginAuth: SharedFlow<LoginAuth> = _currentLoginAuth
@@ -47,9 +58,11 @@
 
     /**
      * First step of a login: shows loading and runs the web sign-in from a clean browser state.
-     * The controller's callback then calls [loginViaApi].
+     * The controller's callback then calls [loginViaApi]. An outcome left over from an earlier
+     * login is dropped.
      */
     fun loginViaWeb(browserController: BrowserController) {
+        _unhandledLoginResult.value = null
         viewModelScope.launch {
             _loginResult.emit(LoginResult(loading = true))
             browserController.removeAllCookie().loadTargetUrl()
@@ -58,19 +71,28 @@
 
     /**
      * API login (MA001). On success the repository has stored the user, auth key and lines; any
-     * other result is mapped to its error message.
+     * other result is mapped to its error message. The call goes on while the screen is recreated,
+     * so its state is kept in [unhandledLoginResult] too.
      */
     fun loginViaApi(email: String, password: String) {
+        _unhandledLoginResult.value = LoginResult(loading = true)
         viewModelScope.launch {
-            when (val result = loginRepository.login(email, password)) {
-                is Result.Success -> {
-                    _loginResult.emit(LoginResult(success = LogginedUserView(result.data)))
-                }
-                else -> {
-                    _loginResult.emit(LoginResult(error = mapServerErrorMessage(result)))
-                }
+            val outcome = when (val result = loginRepository.login(email, password)) {
+                is Result.Success -> LoginResult(success = LogginedUserView(result.data))
+                else -> LoginResult(error = mapServerErrorMessage(result))
             }
+            // Kept before it is emitted, so that a collector can already mark it as handled.
+            _unhandledLoginResult.value = outcome
+            _loginResult.emit(outcome)
         }
+    }
+
+    /**
+     * Tells that the screen has dealt with [result], an outcome taken from [loginResult] or
+     * [unhandledLoginResult], so that it is not picked up again. A newer result is left alone.
+     */
+    fun onLoginResultHandled(result: LoginResult) {
+        _unhandledLoginResult.compareAndSet(result, null)
     }
 
     /**
@@ -86,14 +108,20 @@
         }
     }
 
+    /**
+     * Clears what the repository has stored. A kept login result is dropped first, so that no
+     * screen goes on with a login that is no longer stored.
+     */
     suspend fun clearAllLocalData() {
+        _unhandledLoginResult.value = null
         loginRepository.clearAllLocalData()
     }
 
     /**
-     * Signs the user out of the app: the stored login, lines and settings are cleared.
+     * Signs the user out of the app: the stored login, lines and settings are cleared, and a kept
+     * login result is dropped.
      */
     suspend fun logout() {
-        loginRepository.clearAllLocalData()
+        clearAllLocalData()
     }
 }
